Once a handler is registered as a timer for some kind of event, it can never be removed. A scheduled event also cannot be called off before it fires. The only thing that can be done to a pending timer is to restart it with a new delay.

So when an overlay or screen that armed a timer goes away, its handler stays in the timer list. It still receives the event when the delay runs out.

Callers need two things. They need a way to stop pending timers for a given event before they fire, and to learn whether anything was pending. They also need a way to withdraw a handler's timer registrations along with its queued events.

Timers today have two parts. `registerTimer` puts a `QueuedEvent` holding the handler and a sample event into `timers`. `scheduleEvent` then walks those timers, and for each one whose sample `isLike` the given event (same code, same source), it does two things. It drops that owner's queued copies of the event, then queues a fresh one due at `System.currentTimeMillis() + delayMs`. The `run` loop picks the earliest entry and calls its owner once the time has come.

Nothing ever takes an entry out of `timers`, and nothing takes an entry out of `queue` except firing or rescheduling. A handler that no longer wants the event has no clean exit. The best it can do is reschedule far into the future, which still leaves it registered and still fires eventually.

I want two public operations that rest on the same matching rules the file already uses. The first, `cancelEvent(GuiEvent)`, drops every pending queued event like the given one. It returns whether anything was dropped, so a caller can tell a running timer from an idle one. The second, `unregisterTimer(EventHandler, GuiEvent)`, removes the handler's timer entries whose sample is like the given event. With a null event it removes all of that handler's entries. In both cases it also drops the matching queued events, so nothing already armed fires afterwards.

Both need the same queue scan, so I put it in a private `dropQueued(owner, like)` that returns how many entries it removed. For `cancelEvent` the owner is null, meaning any owner. For `unregisterTimer` the owner is the handler, and a null like means any event.

I leave `scheduleEvent`'s own inner loop untouched. Routing it through the helper would change what happens for a timer registered with a null handler. That timer would suddenly sweep every owner's queued events. I prefer not to alter existing behaviour for that corner. Only its comment changes, to point at the new way of stopping timers.

An alternative would be for cancelEvent to walk `timers` the way `scheduleEvent` does and clear each owner's copies. But every entry in `queue` is created by `scheduleEvent` from a matching timer, so scanning the queue directly for `isLike` entries removes exactly the same set with less code.

`unregisterTimer` guards against a null handler. Without the guard, `dropQueued(null, like)` would read the null as "any owner" and wipe other handlers' pending events. It would also match only timer entries registered with a null handler, which is misleading.

Both methods are synchronized like the rest of the class. They call `notifyAll()` after changing the queue. `run` holds the monitor only while it is not waiting, and it waits for the interval until the entry it picked comes due. If that entry is removed, waking the thread lets it recompute the next deadline at once instead of sleeping until a time that no longer matters.

A handler whose `handleEvent` is already running on the timer thread is unaffected. Its entry was removed before the call.

Here is an example. Handler h is registered with a sample event of code 3012 from source s, and `scheduleEvent(5000, e)` is called with such an event. Today, h receives e about five seconds later, and calling `scheduleEvent` again only pushes that moment back.

With the change, `cancelEvent(e)` within those five seconds returns true and empties the queue, so h is never called. A second `cancelEvent(e)` returns false.

After `unregisterTimer(h, null)`, a later `scheduleEvent(5000, e)` queues nothing for h, because no timer entry is left to match. A different handler registered with the same sample still gets e as before.

Tests should pin down several cases:
- cancel before the deadline prevents delivery and returns true;
- cancel with nothing pending returns false;
- cancel only touches events of the same code and source;
- unregistering with a specific sample leaves the handler's other timers working;
- unregistering with null removes them all;
- an unrelated handler's pending events survive both operations.

@@ -9,7 +9,7 @@
 /**
  * Takes the remote keys and hands them to the focused widget's handlers, moves the focus (telling
  * the widgets with 1114 and 1350), delivers posted events to their subscribers and runs the timers
- * on a thread of its own.
+ * on a thread of its own. Pending timers can be cancelled and timer handlers unregistered again.
  */
 public class EventManager implements Runnable {
     private static EventManager instance;
@@ -144,7 +144,24 @@
     }
 
     /**
-     * (Re)starts the timers of events like this one: each gets it after the delay.
+     * The handler stops being the timer of events like the given one, or of any event when it is
+     * null; its pending events of that kind are dropped and will not fire.
+     */
+    public synchronized void unregisterTimer(EventHandler handler, GuiEvent like) {
+        if (handler == null)
+            return;
+        for (Iterator it = timers.iterator(); it.hasNext();) {
+            QueuedEvent timer = (QueuedEvent) it.next();
+            if (timer.owner == handler && (like == null || isLike(timer.event, like)))
+                it.remove();
+        }
+        dropQueued(handler, like);
+        notifyAll();
+    }
+
+    /**
+     * (Re)starts the timers of events like this one: each gets it after the delay, unless the
+     * event is cancelled first.
      */
     public synchronized void scheduleEvent(long delayMs, GuiEvent event) {
         for (Iterator it = timers.iterator(); it.hasNext();) {
@@ -164,6 +181,32 @@
         notifyAll();
     }
 
+    /**
+     * Stops the pending timers of events like this one before they fire; false when none was
+     * pending.
+     */
+    public synchronized boolean cancelEvent(GuiEvent event) {
+        boolean dropped = dropQueued(null, event) > 0;
+        notifyAll();
+        return dropped;
+    }
+
+    /**
+     * Takes out of the queue the pending events of the owner (any owner when null) that are like
+     * the given one (any event when null); the number taken out.
+     */
+    private int dropQueued(EventHandler owner, GuiEvent like) {
+        int count = 0;
+        for (Iterator q = queue.iterator(); q.hasNext();) {
+            QueuedEvent queued = (QueuedEvent) q.next();
+            if ((owner == null || queued.owner == owner) && (like == null || isLike(queued.event, like))) {
+                q.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isLike(GuiEvent a, GuiEvent b) {
         return a.getCode() == b.getCode() && a.getSource() == b.getSource();
     }
